The declarations table can only be acted on through the five icons beside it. Right-clicking a row does nothing. From the keyboard, only the space key is meant to work, and even that is lost. The listener for it is attached in the constructor to the first table, and the welcome screen immediately refreshes the list, which replaces that table. So space does nothing on the table the user actually sees.

Please add a right-click menu on the rows with the same five actions. Add keyboard access as well: space opens, Delete asks to delete, and the menu key shows the menu. All of this must keep working after every refresh of the list.

The panel offers its actions only through five JLabels stacked beside the table. Each label has a mouseClicked listener that checks edtTableDecs.getSelectedRow() against -1 and then calls btnAbrirClick, btnExcluirClick(true), btnTransmitirClick, btnImprimirClick or btnGravarClick. Those listeners read the edtTableDecs field when the event fires, so they follow the table even after it is replaced. The table itself has three kinds of listener. The mouse listener and the selection listener are added in configurarEventosTabela. The key listener, which makes space open the selected row, is added directly in the constructor.

That last placement is the bug. atualizarListaDeclaracoesPreenchimento assigns a new TableSelecionaDeclaracaoPreenchimento to edtTableDecs, puts it in the scroll pane and calls configurarEventosTabela again. That method does not add the key listener, so the listener stays on the discarded first table. The welcome screen constructs this panel and then calls atualizarListaDeclaracoesPreenchimento right away. In practice the visible table never has the space-key listener. Take a user who selects the second row and presses space. Today nothing happens. Once the listener lives in configurarEventosTabela, the same press calls btnAbrirClick, which converts the view row through the row sorter and opens that declaration.

The bigger gap is that the table offers no way to reach its actions from the row itself. A right-click is the usual way to do this in a desktop list, and a context menu also gives the actions readable names where the labels only have tooltips. The panel already has everything such a menu needs: five click methods, each acting on whatever getIdDeclaracaoSelecionado returns, and habilitarBotoes, which runs on every selection change. So the menu reuses that machinery and adds no logic of its own.

I build a single JPopupMenu once in the constructor, with one JMenuItem per action. Each item's ActionListener calls the existing click method. The Abrir item first calls ControladorGui.repaintTelaBemVindos, because btnAbrirClick does not repaint by itself and the area the menu covered should be redrawn. The menu outlives table refreshes. Only the listeners that open it belong to each table, so they go into configurarEventosTabela. I considered rebuilding the menu on every refresh, but that would only create garbage, because the items refer to the panel's methods and not to a specific table.

The constructor has to call criarMenuAcoes before configurarEventosTabela. The reason is that configurarEventosTabela calls habilitarBotoes, and habilitarBotoes will now also enable or disable the menu items. If the order were reversed, the first call would hit null items.

The item captions should match the label tooltips, which are "Abrir Declaração", "Excluir Declaração", "Entregar Declaração", "Imprimir Declaração" and "Gravar Cópia de Segurança". I move these texts into private constants and use them in both the configurarBotao calls and the menu items. The tooltips stay character for character the same, and the two places cannot drift apart. For item icons I use the coloured variants of the same resources habilitarBotoes already loads. A disabled JMenuItem greys its icon on its own, so I do not need the "_PB" set here.

For the mouse side, the existing table mouse listener gets mousePressed and mouseReleased handlers. Both delegate to one helper that returns at once unless isPopupTrigger is true, since the trigger comes on press on some platforms and on release on others. The default table UI does not change the selection on a right-button press. Without extra work, the menu would therefore act on whatever row was selected earlier, not on the row under the pointer. The helper takes rowAtPoint for the event point. If that is -1, because the click fell in empty space below the last row, it shows nothing, so no menu can appear with no row to act on. Otherwise it calls setRowSelectionInterval(linha, linha) before showing the menu at the pointer. I always select exactly the clicked row, even when it is already part of a larger selection. getIdDeclaracaoSelecionado uses getSelectedRow, which is the first selected row, so keeping a wider selection could make the action hit a different row from the one clicked. These calls are JTable methods, and the table class is probably a JTable subclass, given its use of getSelectedRow, getRowSorter and getSelectionModel.

Take a sorted table where view row 0 is selected and the user right-clicks view row 2. Today nothing happens. Under the new code, row 2 becomes selected, the selection listener keeps the icons coloured, and the menu appears. If the user picks the Excluir item, btnExcluirClick(true) asks for confirmation. After a Yes, it deletes the declaration at the model index that convertRowIndexToModel returns for view row 2, and then refreshes the list.

The key listener moves into configurarEventosTabela and grows. It returns early when getSelectedRowCount is 0, which keeps the old guard for space, where the old code tested greater than zero together with VK_SPACE. Space still calls btnAbrirClick and is not consumed, as before. Delete calls btnExcluirClick(true), so the confirmation dialog still stands between a keypress and a deletion. VK_CONTEXT_MENU and Shift+F10 show the menu below the first selected row. The position comes from getCellRect for column 0, and the row is scrolled into view first, so the menu does not appear over an off-screen row. I consume the event for Delete and the menu keys so that nothing further down handles them.

habilitarBotoes now also calls setEnabled on the five items with the negation of isSelectionEmpty. The label icons and the menu therefore always agree. The menu can only open over a freshly selected row or from the keyboard with a selection, so in practice the items are rarely disabled when shown. The only likely case is a selection cleared in code while the menu is open. Enabling still costs nothing, and it covers that case.

Deleting from either the menu or the Delete key ends in atualizarListaDeclaracoesPreenchimento, which swaps the table. This happens inside the old table's key or action event, and that is safe: the old table is just dropped, and the new one gets a fresh mouse, selection and key listener from configurarEventosTabela. The comment on edtTableDecs about listeners reading the field at event time still holds, now for the menu items too. The comment at the end of the constructor about the space key goes away with the listener. Its content moves into the comment above the new key listener.

The label listeners, the icon loading, the -1 guards and every click method body stay as they are. The welcome screen calls btnSalvarClick, btnRecuperarClick, atualizarListaDeclaracoesPreenchimento and obterNumeroDeclaracoes, and the test calls btnAbrirClick. None of them changes in signature or behaviour.

A test should pin down three things. First, after atualizarListaDeclaracoesPreenchimento, a VK_SPACE key event dispatched to the current table with a row selected reaches btnAbrirClick. Second, a popup-trigger mouse event over a row selects exactly that row and makes the menu visible, while a trigger below the last row leaves it hidden. Third, with an empty selection all five items report isEnabled false, and with one selected row they report true.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,8 +27,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +60,14 @@
     private static final int INDICE_COLUNA_CPF = 3;
     private static final int INDICE_COLUNA_NOME = 4;
     /**
+     * Action names shared by the label tooltips and the context menu items.
+     */
+    private static final String TEXTO_ABRIR = "Abrir Declaração";
+    private static final String TEXTO_EXCLUIR = "Excluir Declaração";
+    private static final String TEXTO_TRANSMITIR = "Entregar Declaração";
+    private static final String TEXTO_IMPRIMIR = "Imprimir Declaração";
+    private static final String TEXTO_GRAVAR = "Gravar Cópia de Segurança";
+    /**
      * Labels used as buttons: they take clicks through mouse listeners, and habilitarBotoes
      * changes their icons to show whether an action is available.
      */
@@ -83,6 +95,16 @@
      * hands to it.
      */
     private PainelPesquisaPorNome painelPesquisaPorNome;
+    /**
+     * Context menu over the table rows with the same five actions as the labels. It is built once
+     * and survives table refreshes. Only the listeners that open it are attached to each table.
+     */
+    private JPopupMenu menuAcoes;
+    private JMenuItem itemAbrir;
+    private JMenuItem itemExcluir;
+    private JMenuItem itemTransmitir;
+    private JMenuItem itemImprimir;
+    private JMenuItem itemGravar;
 
     /**
      * Construtor.
@@ -109,6 +131,9 @@
         btnImprimir.addMouseListener(mouseListener);
         btnTransmitir.addMouseListener(mouseListener);
 
+        // The menu must exist before configurarEventosTabela, whose call to habilitarBotoes also
+        // enables or disables the menu items.
+        criarMenuAcoes();
         // Must run after initComponents, because it uses edtTableDecs and painelPesquisaPorNome,
         // which initComponents creates.
         configurarEventosTabela();
@@ -116,11 +141,11 @@
 
         // Adds a tooltip and the hand cursor on hover. This is a second mouse listener on each
         // label, in addition to the repaint listener above.
-        configurarBotao(btnAbrir, "Abrir Declaração");
-        configurarBotao(btnExcluir, "Excluir Declaração");
-        configurarBotao(btnTransmitir, "Entregar Declaração");
-        configurarBotao(btnImprimir, "Imprimir Declaração");
-        configurarBotao(btnGravar, "Gravar Cópia de Segurança");
+        configurarBotao(btnAbrir, TEXTO_ABRIR);
+        configurarBotao(btnExcluir, TEXTO_EXCLUIR);
+        configurarBotao(btnTransmitir, TEXTO_TRANSMITIR);
+        configurarBotao(btnImprimir, TEXTO_IMPRIMIR);
+        configurarBotao(btnGravar, TEXTO_GRAVAR);
         // The -1 check matters because getIdDeclaracaoSelecionado passes the selected row straight
         // to the sorter's convertRowIndexToModel, and that method rejects an out-of-range index
         // with an IndexOutOfBoundsException.
@@ -187,17 +212,6 @@
             }
         });
         
-        // The space key opens the selected declaration, like a double click. The row-count check
-        // keeps the call from running with no selection.
-        edtTableDecs.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (edtTableDecs.getSelectedRowCount() > 0
-                        && e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    btnAbrirClick();
-                }
-            }
-        });
     }
 
     /**
@@ -353,7 +367,19 @@
     private void configurarEventosTabela() {
         // A single click only refreshes the icons. A double click with a selected row also opens
         // the declaration, with the same exception handling as btnAbrirClick.
+        // A popup trigger, which comes on press or on release depending on the platform, shows
+        // the action menu for the row under the pointer.
         this.edtTableDecs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenuAcoesNoPonteiro(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenuAcoesNoPonteiro(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 habilitarBotoes();
@@ -378,6 +404,29 @@
                         habilitarBotoes();
                     }
                 });
+        // Keyboard access. It is attached here, and not in the constructor, so that every table
+        // created by atualizarListaDeclaracoesPreenchimento gets it. Space opens the selected
+        // declaration like a double click, Delete asks to delete it, and the context-menu key or
+        // Shift+F10 shows the action menu. Nothing runs without a selection.
+        this.edtTableDecs.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (edtTableDecs.getSelectedRowCount() == 0) {
+                    return;
+                }
+                int tecla = e.getKeyCode();
+                if (tecla == KeyEvent.VK_SPACE) {
+                    btnAbrirClick();
+                } else if (tecla == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    btnExcluirClick(true);
+                } else if (tecla == KeyEvent.VK_CONTEXT_MENU
+                        || (tecla == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    e.consume();
+                    mostrarMenuAcoesNaSelecao();
+                }
+            }
+        });
         // Sets the icons for the current selection right away, so a table that starts with no
         // selection shows the grey set.
         habilitarBotoes();
@@ -406,6 +455,13 @@
             btnImprimir.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/IM_decl.png")));
             btnGravar.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/MN_gravar.png")));
         }
+        // The menu items follow the same rule as the icons.
+        boolean haSelecao = !edtTableDecs.getSelectionModel().isSelectionEmpty();
+        itemAbrir.setEnabled(haSelecao);
+        itemExcluir.setEnabled(haSelecao);
+        itemTransmitir.setEnabled(haSelecao);
+        itemImprimir.setEnabled(haSelecao);
+        itemGravar.setEnabled(haSelecao);
     }
 
 
@@ -427,6 +483,93 @@
             }
             
         });
+    }
+
+    /**
+     * Builds the context menu once. Each item runs the same method as the matching label.
+     */
+    private void criarMenuAcoes() {
+        menuAcoes = new JPopupMenu();
+        itemAbrir = criarItemMenu(TEXTO_ABRIR, "/icones/png20px/MN_abrir.png");
+        itemAbrir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // btnAbrirClick does not repaint by itself, so the area the menu covered is
+                // repainted here first.
+                ControladorGui.repaintTelaBemVindos();
+                btnAbrirClick();
+            }
+        });
+        itemExcluir = criarItemMenu(TEXTO_EXCLUIR, "/icones/png20px/MN_excluir.png");
+        itemExcluir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnExcluirClick(true);
+            }
+        });
+        itemTransmitir = criarItemMenu(TEXTO_TRANSMITIR, "/icones/png20px/MN_transmitir_globo.png");
+        itemTransmitir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnTransmitirClick();
+            }
+        });
+        itemImprimir = criarItemMenu(TEXTO_IMPRIMIR, "/icones/png20px/IM_decl.png");
+        itemImprimir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnImprimirClick();
+            }
+        });
+        itemGravar = criarItemMenu(TEXTO_GRAVAR, "/icones/png20px/MN_gravar.png");
+        itemGravar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnGravarClick();
+            }
+        });
+        menuAcoes.add(itemAbrir);
+        menuAcoes.add(itemExcluir);
+        menuAcoes.addSeparator();
+        menuAcoes.add(itemTransmitir);
+        menuAcoes.add(itemImprimir);
+        menuAcoes.add(itemGravar);
+    }
+
+    private JMenuItem criarItemMenu(String texto, String icone) {
+        JMenuItem item = new JMenuItem(texto, new ImageIcon(getClass().getResource(icone)));
+        item.setFont(FontesUtil.FONTE_NORMAL);
+        return item;
+    }
+
+    /**
+     * Shows the action menu for a mouse popup trigger. The row under the pointer becomes the only
+     * selected row first, so the actions apply to the row that was clicked. A trigger below the
+     * last row shows nothing.
+     */
+    private void mostrarMenuAcoesNoPonteiro(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int linha = edtTableDecs.rowAtPoint(e.getPoint());
+        if (linha == -1) {
+            return;
+        }
+        edtTableDecs.setRowSelectionInterval(linha, linha);
+        menuAcoes.show(edtTableDecs, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the action menu from the keyboard, just below the first selected row.
+     */
+    private void mostrarMenuAcoesNaSelecao() {
+        int linha = edtTableDecs.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        Rectangle celula = edtTableDecs.getCellRect(linha, 0, true);
+        edtTableDecs.scrollRectToVisible(celula);
+        menuAcoes.show(edtTableDecs, celula.x, celula.y + celula.height);
     }
 
     /**
